The ADIFileName property accepts only one name, so a TAR package whose ADI file is named differently is rejected even though its metadata is present. Let operators configure several accepted names, separated by semicolons and tried in order of preference. Existing single-name configurations must keep working.

Today getADIFileName reads ADIFileName and compares the whole property value, ignoring case, with each top-level member of the archive. The value is never taken apart, so it can only describe one name. If packages arrive with ADI.XML from one source and METADATA.XML from another, no single setting covers both, and the second kind ends in the "ADI File could not be found in" exception.

I let the existing property carry a semicolon-separated list, because a second property would leave two settings to keep in step for one question. The outer loop goes over the configured names and the inner one over the members. That way the operator's order decides when an archive holds more than one accepted name, not the order of the listing. The method still returns the member's own spelling. That matters because AdultTarProcess and NonAdultTarProcess append the result to the archive path and hand it to loadADI.

With ADIFileName set to "ADI.XML;METADATA.XML" and members "movie.mpg" and "metadata.xml", the present comparison tests each member against the whole string, finds nothing and throws. The new loops find no ADI.XML, then match the second name and return "metadata.xml". With the plain value "ADI.XML" and a member "adi.xml", both versions return "adi.xml".

An unset property needs care: equalsIgnoreCase(null) is simply false now, while split on null would fail, so the null check keeps the same exception for that case. I trim each entry so that "ADI.XML; METADATA.XML" works, which also means blanks around a single configured name no longer prevent a match. The one incompatibility is a configured name that itself contains a semicolon, which would now be read as two names; that is probably not in use, but deployed settings should be checked. Tests should pin down the single name, the fallback to a later name, preference order when both members exist, blanks around entries, and the exception for no match and for an unset property.

@@ -26,6 +26,7 @@
 	protected static final String MAX_COPY_WAIT_TIME = "MaxCopyWaitTime";
 	protected static final String FAILED_FOLDER = "FailedFolder";
 	protected static final String ADI_FILE_NAME = "ADIFileName";
+	private static final String ADI_FILE_NAME_SEPARATOR = ";";
 	protected static final String UNKNOWN_VALUE = "Unknown";
 
 	protected static final String CONTENT_TYPE_MOVIE = "movie";
@@ -56,18 +57,23 @@
 	 */
 	protected String getADIFileName(String filePath) throws Exception {
 
-		// The configured name is matched ignoring case, but the member's own spelling is returned.
+		// The property holds one or more names separated by semicolons, in order of preference.
+		// The names are matched ignoring case, but the member's own spelling is returned.
 		String adiFileNameFromProps = getProperty(ADI_FILE_NAME);
 
 		// Lists only the top-level members of the archive. TarUtil unmounts the archive after
 		// listing.
 		String[] files = TarUtil.getInstance().list(filePath);
 
-		if (files != null) {
-			for (String fileName : files) {
-				if (fileName != null
-						&& fileName.equalsIgnoreCase(adiFileNameFromProps)) {
-					return fileName;
+		if (files != null && adiFileNameFromProps != null) {
+			for (String entry : adiFileNameFromProps
+					.split(ADI_FILE_NAME_SEPARATOR)) {
+				String acceptedName = entry.trim();
+				for (String fileName : files) {
+					if (fileName != null
+							&& fileName.equalsIgnoreCase(acceptedName)) {
+						return fileName;
+					}
 				}
 			}
 		}
